The customer's phone list on the install detail page can contain the same number twice when both phone fields hold it. It can also contain padded or blank-looking entries, because only truly empty values are skipped. The list offered for calling should hold each real number once, with surrounding whitespace removed. The existing order, the primary number first, must stay.

Today getPhoneNumbers reads yddh and yddh2 from tblAzAssignLcLs and adds each one when StringUtils.isNotEmpty returns true. The only filter is emptiness. If an order stores the same mobile number in both fields, the caller gets two identical entries. Whatever is built from this list, probably a chooser before dialing, then shows a pointless duplicate. The value is also taken as it stands. Going by its name, isNotEmpty probably only checks length, so a value of " " or "13800000000 " passes and reaches the dialer with stray spaces.

I want each number normalised the same way before it goes into the list. Repeating the trim, empty and duplicate checks inline for both fields would double the conditions that already sit in the method, so I move them into a small private helper in DetailData that takes the list and a raw value. It does nothing for null. Otherwise it trims the value and adds it only when the trimmed text is non-empty and not already present. getPhoneNumbers then calls the helper for yddh and then yddh2, so the yddh-first order holds. A LinkedHashSet would also remove duplicates, but with at most two entries a contains check on the ArrayList is simpler, and the method keeps returning a plain List as callers expect. The helper sits at the end of DetailData, next to the other small accessors, and stays private so nothing outside the class depends on it.

Here are two examples. With yddh "13800000000" and yddh2 "13800000000", the present code returns both strings and the new code returns only "13800000000". With yddh " " and yddh2 " 13912345678", the present code probably returns both raw strings, since neither is zero-length. The new code skips the blank one and returns "13912345678". An order with only yddh2 set still gives a one-element list, as before. The method still dereferences azDetail.getValue() directly, so it still needs a loaded detail, as the class comment says.

Duplicates are compared only after trimming. Numbers that differ in inner spacing or a country prefix, such as "138 0000 0000" against "13800000000", remain two entries. Normalising them would mean guessing at a phone format the server does not define, so I leave that alone. The javadoc currently says only empty values are skipped, which becomes incomplete, so I update it to describe trimming and the dropped duplicate. The method name, return type and position of the primary number are unchanged, so callers keep compiling and behave the same apart from the cleaner list.

A test should pin down several cases: identical values giving one entry, a padded yddh returning trimmed text, a whitespace-only yddh being skipped while yddh2 survives, two distinct numbers keeping yddh before yddh2, and both fields null giving an empty list.

@@ -91,25 +91,33 @@
         }
 
         /**
-         * Returns up to two numbers, yddh first and then yddh2. Empty values are skipped, so an
-         * order with only yddh2 set yields a one-element list.
+         * Returns up to two numbers, yddh first and then yddh2. Values are trimmed, blank values
+         * are skipped, and yddh2 is dropped when it is the same number as yddh, so an order with
+         * only yddh2 set, or with the same number in both fields, yields a one-element list.
          */
         public List<String> getPhoneNumbers() {
             List<String> phones = new ArrayList<>();
             JsonObject tblAzAssignLcLs = azDetail.getValue().tblAzAssignLcLs;
-            String p1 = AppUtils.getString(tblAzAssignLcLs, "yddh");
-            String p2 = AppUtils.getString(tblAzAssignLcLs, "yddh2");
-            if (StringUtils.isNotEmpty(p1)) {
-                phones.add(p1);
-            }
-            if (StringUtils.isNotEmpty(p2)) {
-                phones.add(p2);
-            }
+            addPhoneNumber(phones, AppUtils.getString(tblAzAssignLcLs, "yddh"));
+            addPhoneNumber(phones, AppUtils.getString(tblAzAssignLcLs, "yddh2"));
             return phones;
         }
 
         public Integer getSpid() {
             return AppUtils.getInteger(azDetail.getValue().tblAzAssignLcLs, "spid");
         }
+
+        /**
+         * Adds the trimmed number unless it is blank or already in the list.
+         */
+        private void addPhoneNumber(List<String> phones, String phone) {
+            if (phone == null) {
+                return;
+            }
+            String trimmed = phone.trim();
+            if (StringUtils.isNotEmpty(trimmed) && !phones.contains(trimmed)) {
+                phones.add(trimmed);
+            }
+        }
     }
 }
